The wrapper decides inside getObject which authentication failures come back as a result and which are raised. The two error codes that get this treatment are written straight into the catch block, so a caller with other codes that should also be soft-failed, or that wants these two raised, has no way to say so. Callers should be able to choose that set of codes when they build the wrapper. Callers that build it the way they do today must keep exactly today's behaviour, and there should be an easy way to start from the defaults.

Today getObject forwards to source.getObject. When an AuthException comes back, it looks at e.getErrorCode(). If the code is 524290 or 524291, it returns InputFile.fromError(e). Any other code goes to handleError, and throwPending then raises whatever the holder carries. The two numbers are literals in that condition. This is one place where the wrapper turns a failure into a value instead of an AttributeException, and it cannot be adjusted. The constructor takes only the handle, the request and the holder, so there is nowhere to pass a policy in.

I want a second constructor that also takes a Set<Integer> of codes to hand back as results. The existing three-argument constructor will delegate to it with a default set holding 524290 and 524291, so every current call site behaves exactly as it does now. A public static defaultResultCodes() returns that default set. A caller who wants "the defaults plus one more" can copy it into a new set and add to it, without repeating the magic numbers.

I thought about keeping the check as it is and adding an overridable protected method that decides whether a code counts as a result. That pushes callers into subclassing for what is really configuration. A method also cannot be inspected or shared the way a set can. A varargs int parameter would look neat, but it clashes with the existing constructor's shape and says nothing about whether duplicates or an empty call mean "none". A set keeps the meaning plain: membership means the code is returned, not thrown.

Comparison needs care. I don't know the declared return type of getErrorCode(). The current == against int literals works whether it returns int, long or Integer. If I called resultCodes.contains(e.getErrorCode()) and it returns long, the Long would box and never match an Integer, which would silently break the default case. So the private helper loops over the set as int values and compares with ==. That is the same kind of comparison the code uses today and keeps the same result for every return type. Because of that unboxing, a null element would throw. The constructor therefore copies the caller's set into a fresh HashSet and removes null. A null set argument becomes an empty set. The copy is wrapped unmodifiable, so later changes to the caller's collection cannot change the behaviour of a live wrapper.

An empty set is a real option, not an error. It means every AuthException goes through handleError, so the caller sees an AttributeException. This option is missing today. Other exception types are unaffected, because they go through the generic catch. The comment in that catch block should now say the codes come from the configured set, since it no longer points at two fixed values.

An example. An AuthException with code 524290 under the three-argument constructor gives InputFile.fromError(e) before the change and after it, because the default set contains 524290. The same exception, on a wrapper built with an empty set, now reaches handleError. clearError runs, rethrowTranslated is called with the context and holder, and the caller gets an AttributeException instead of a result. A wrapper built with a set containing only 401 returns fromError for 401 and raises for 524291.

Nothing else in the file needs to change. download, getMetadata, delete and putObject never had this soft path. clearAll, close, checkOpen and the holder handling are untouched. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

A test should pin down four things. The three-argument constructor still returns fromError for both default codes and still raises for any other code. A custom set replaces the defaults rather than adding to them. Passing null or an empty set makes every auth failure raise. Changing the caller's set after construction does not change which codes are returned. It is also worth checking that defaultResultCodes() rejects modification, so nobody can change the defaults of other wrappers through it.

@@ -7,6 +7,10 @@
 package GalsaVex;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps an ConnectionHandle so failures are routed through the shared error holder and rethrown as
@@ -17,13 +21,40 @@
 	private final ConnectRequest context;
 	private final ErrorHolder errorHolder;
 
+	/** Auth error codes that getObject hands back as a result by default instead of throwing. */
+	private static final Set<Integer> DEFAULT_RESULT_CODES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(524290, 524291)));
+
+	private final Set<Integer> resultCodes;
+
 	private boolean closed = false;
 	private boolean cancelled = false;
 
 	public SafeResultSource(ConnectionHandle object, ConnectRequest dataConnection, ErrorHolder errorHolder) {
+		this(object, dataConnection, errorHolder, DEFAULT_RESULT_CODES);
+	}
+
+	/**
+	 * Creates a wrapper whose getObject returns InputFile.fromError for the given auth error codes
+	 * instead of throwing. A null or empty set makes every auth error go through handleError.
+	 */
+	public SafeResultSource(ConnectionHandle object, ConnectRequest dataConnection, ErrorHolder errorHolder,
+			Set<Integer> resultCodes) {
 		this.source = object;
 		this.context = dataConnection;
 		this.errorHolder = errorHolder;
+
+		Set<Integer> codes = new HashSet<>();
+		if (resultCodes != null) {
+			codes.addAll(resultCodes);
+			codes.remove(null);
+		}
+		this.resultCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/** Returns the auth error codes that getObject hands back as results by default. */
+	public static Set<Integer> defaultResultCodes() {
+		return DEFAULT_RESULT_CODES;
 	}
 
 	@Override
@@ -33,8 +64,8 @@
 		try {
 			return source.getObject(key);
 		} catch (AuthException e) {
-			// these codes are handed back as a result instead of being thrown
-			if (e.getErrorCode() == 524290 || e.getErrorCode() == 524291) {
+			// codes in the configured set are handed back as a result instead of being thrown
+			if (isResultCode(e)) {
 				return InputFile.fromError(e);
 			}
 
@@ -145,6 +176,15 @@
 		ExceptionTranslator.rethrowTranslated(error, context, errorHolder);
 	}
 
+	private boolean isResultCode(AuthException e) {
+		for (int code : resultCodes) {
+			if (e.getErrorCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void clearError() {
 		if (errorHolder != null) {
 			errorHolder.error = null;
